Two of the five composables this wrapper can re-invoke, the live room chip (variant 0) and the Koin application body (variant 3), can only be set up through the general constructor. That constructor takes the variant as a bare int and all three objects as Object. Passing the wrong variant number, or objects in the wrong slots, still compiles and only fails with a ClassCastException when the composable is invoked. Variants 1, 2 and 4 already have typed constructors. Variants 0 and 3 should get the same compile-time checking, and the class comments should describe the new state.

The wrapper stores three object slots and two ints, and `invoke` switches on `$variant` to decide which composable to call. Each branch first casts the stored objects to the types that target expects. For variant 0 it casts `$content` to `RoomItem`, `$callback` to `y7.a_2` and `$extra` to `r1.r_2`. For variant 3 it casts `$content` to `KoinConfiguration`, `$callback` to `Level` and `$extra` to `y7.p`. The header comment says plainly that variants 1, 2 and 4 have typed constructors, while 0 and 3 are reached only through the general six-argument constructor with an explicit `variant` parameter.

That general constructor accepts anything. Take `new ComposableWrapper(modifier, onClick, roomItem, 0, flags, 0)`, where the caller has put the modifier and the room item in each other's slots. It compiles and builds an object. The first recomposition then throws a ClassCastException at the `(RoomItem) this.$content` cast. A variant number that is off by one fails the same way. Passing 3 instead of 0 with chip arguments fails at the `KoinConfiguration` cast. Compose runs these lambdas inside recomposition, far from the construction site, so the fault surfaces in the wrong place.

The fix that follows the file's own pattern is one typed constructor each for variants 0 and 3. Each fixes `$variant` and declares parameters with exactly the types `invoke` casts to. With the chip constructor taking `(RoomItem content, y7.a_2 callback, r1.r_2 extra, int firstInt, int secondInt)`, the swapped call above no longer compiles. That moves the failure from recomposition time to build time. The Koin constructor takes `(KoinConfiguration content, Level callback, y7.p extra, int firstInt, int secondInt)` and sets `$variant` to 3.

I also consider checking types inside the general constructor and throwing there. That would still be a runtime failure, only earlier. It would also change which exception existing callers see, and when. Typed constructors need no behavioural change for anyone already using the general path, so I leave the general constructor exactly as it is. It still serves callers that pick the variant at run time.

Overload resolution needs a check, because the class would then have five five-argument constructors. The variant-1 constructor wants an int in the third position and the variant-2 one wants an int in the second. Neither new constructor has an int there, so chip or Koin calls with concrete types cannot match those. Against the variant-4 constructor `(r1.r_2, w.c_2, y7.l_2, int, int)`, the first parameter types differ. A call with bare `null` literals in every object slot would be ambiguous, which was not true of the existing 5-argument overloads.

The argument order in each new constructor follows the general constructor's `content, callback, extra, firstInt, secondInt`. For variant 0 that means `firstInt` is the chip's own int, passed straight through to `liveRoomChip`, and `secondInt` carries the changed flags that `invoke` ORs with 1 and runs through `updateChangedFlags`. The general constructor's doc comment already describes that ordering. For variant 3 both ints are forwarded raw to `KoinApplicationKt.a`, so the constructor simply stores them. I keep the parameter names identical to the existing ones so the slots line up visually with the fields.

Two comments have to change to stay true. The header no longer claims that 0 and 3 are reachable only through the general constructor. It now says every variant from 0 to 4 has a typed constructor, and that the general one remains for variants chosen at run time. The ClassCastException remark stays, because the general path can still produce it. The doc on the general constructor gains a sentence pointing at the typed constructors for callers whose variant is known at compile time. The comment in the default branch, which mentions 4 coming from the typed constructor, remains accurate.

A test should build a wrapper through each new constructor and assert the resulting fields. For the chip constructor, `$variant` is 0, the room item sits in `$content`, the click handler in `$callback`, the modifier in `$extra`, and the two ints land in `$firstInt` and `$secondInt` in that order. The Koin constructor gets the same assertion with `$variant` equal to 3. A further check should confirm that each typed constructor yields the same field values as the general constructor given the same arguments and the matching variant number. That ties the new constructors to the existing path.

@@ -3,9 +3,10 @@
  * one of five composables chosen by $variant, first casting each stored object to the type that
  * target expects. The same fields mean different things per variant: $content may be a RoomItem,
  * an f0.i0_2, a plain object, a KoinConfiguration or a w.c_2. A constructor argument that does not
- * match its variant therefore fails with a ClassCastException only inside invoke. Variants 1, 2
- * and 4 have their own typed constructors, while 0 and 3 are reached only through the general
- * constructor that takes the variant explicitly.
+ * match its variant therefore fails with a ClassCastException only inside invoke. Every variant
+ * from 0 to 4 has its own typed constructor that fixes both the variant and the argument types;
+ * the general constructor that takes the variant explicitly remains for callers that choose the
+ * variant at run time, and only that path can still produce the mismatch described above.
  */
 package app.ui.screens;
 
@@ -32,6 +33,15 @@
         this.$callback = callback;
         this.$firstInt = firstInt;
         this.$extra = extra;
+        this.$secondInt = secondInt;
+    }
+
+    public ComposableWrapper(RoomItem content, y7.a_2 callback, r1.r_2 extra, int firstInt, int secondInt) {
+        this.$variant = 0;
+        this.$content = content;
+        this.$callback = callback;
+        this.$extra = extra;
+        this.$firstInt = firstInt;
         this.$secondInt = secondInt;
     }
 
@@ -107,6 +117,8 @@
     /**
      * The caller must choose a variant whose casts in invoke match the objects supplied, for
      * example 0 with a RoomItem, a y7.a_2 and an r1.r_2, followed by the chip's int and the flags.
+     * When the variant is known at compile time, prefer the matching typed constructor so that the
+     * compiler checks the argument types instead of invoke.
      */
     public ComposableWrapper(Object content, Object callback, Object extra, int firstInt, int secondInt, int variant) {
         this.$variant = variant;
@@ -125,4 +137,13 @@
         this.$firstInt = firstInt;
         this.$secondInt = secondInt;
     }
+
+    public ComposableWrapper(KoinConfiguration content, Level callback, y7.p extra, int firstInt, int secondInt) {
+        this.$variant = 3;
+        this.$content = content;
+        this.$callback = callback;
+        this.$extra = extra;
+        this.$firstInt = firstInt;
+        this.$secondInt = secondInt;
+    }
 }
